The search that follows a tap on the download button is worked out only after the normal download handling has run. By then the button may show another state or stand for another app, so a tap can lose its search, start one its state does not allow, or record the wrong package as last searched. Whether to search, what for, who receives it and which package is remembered should all follow from the button as it was tapped. The search still starts after the download handling, and the "no need to search" log should report the tapped state.

The click handler returns at once when there is no card bean, and otherwise calls the parent click before anything else. Only after that call returns does it look at searchListener and canAutoSearch, and only then does it read the search word, the card name, the forward id and the package. So every input of the search is taken from the fields as the parent click leaves them, not as they are when the user's finger lands on the button.

That matters because the parent click is the download handling. Its code is outside what I rely on here, but a download button that starts or pauses a download probably refreshes its own status, and it may do so before returning. canAutoSearch compares that same status field with a short list of download and upgrade states. If the field has already moved on, the check judges the result of the tap and not the tap itself.

Take a free app named "Foo" with package "com.example.foo", no AppInfoBean, a listener set and status DOWNLOAD_APP. If the parent click leaves the status alone, the listener gets "Foo" and "Foo?searchFlag=qSearch_app", and the package is stored. If the parent click moves the status to one outside the accepted list, the present lines fall into the else branch: the listener hears nothing, and the log names the later status, which hides the reason. With the new lines the listener gets the same two strings in both cases.

The reverse case is just as awkward. A button whose state is not accepted can be tapped, and the parent click can bring it into an accepted state. A pause that leaves the download ready to resume is the likely example, since RESUME_DONWLOAD_APP is one of the accepted states. Today such a tap can start a search nobody asked for. Judged at the moment of the tap, it starts none, and the log shows the state that was rejected.

There is a second window, after the listener has been called. The package is read from cardBean once onSearch has returned. I know that the adapters for the search suggestions set the app info and the listener on these buttons, so a button is probably bound again when its list refreshes. If onSearch triggers that synchronously and cardBean now belongs to "Bar", the query sent is for "Foo" while the remembered package is that of "Bar". If the card has been cleared, the read fails on null.

I therefore want one object that holds everything a tap asks for: the listener, the name, the URL and the package. It is created before the parent click and started after it. I make it a small private inner class, TappedSearch, so its constructor can read the button's fields directly and the values are final from then on. Nothing that happens to the button during the parent click or during onSearch can reach them.

The smallest alternative is to store the result of canAutoSearch in a local before the parent click and leave the rest. That repairs the state check but still builds the query from whatever card is attached afterwards, and it leaves the late package read. Running the whole search before the parent click would also close the first window, but it would reverse the order of download and search, and the listener may well change the screen while the download has not yet begun. Keeping the order and moving only the decision is safer.

The rules themselves stay as they are. The search word still wins over the card name when it is not empty, a non-empty forward id still replaces the URL built from the name, and the two boolean arguments remain false. With a search word "foo game" and a forward id "detail1", the listener receives "foo game" and "detail1" when the bindings hold still, both under the present lines and under the new ones. An empty name still means that nothing is sent, stored or logged, so start keeps that check.

The log line needs its own care, because it prints status after the parent click. I take the text of the status beforehand with String.valueOf, which gives the same characters as the concatenation does and spares me from naming the field's type. The message wording does not change, only the moment it describes. The null guard stays first, since both canAutoSearch and the new constructor read cardBean without checking it.

Some comments have to follow. The header says the parent click comes first and the query is built afterwards, which will no longer hold. The note on canAutoSearch should say that it belongs before the parent click as well as after the guard, otherwise someone could move the call back without noticing the effect. The note on the shared package field can state that it receives the package of the tapped app. The setters and the static accessors keep their signatures, so the adapters need no change.

A test should use a parent click that changes status and check both directions: accepted before and rejected after still searches once, rejected before and accepted after does not search. It should also use a listener that binds another card inside onSearch and check that getCurrentAutoSearchPkg returns the tapped app's package. Further checks worth pinning are that the parent click runs before onSearch, that a paid app is still refused, and that an empty name leaves the remembered package alone.

@@ -1,9 +1,9 @@
 /*
  * Extends the download button so that a click, after the normal download handling, can also start
- * a search for the app. onClick runs the parent click first. If a search listener is set and
- * canAutoSearch accepts the current state, it builds a query from the attached AppInfoBean or the
- * card bean and hands it to the listener. The package of the last app searched this way is kept in
- * a static field that every instance shares.
+ * a search for the app. onClick first settles what was tapped: if a search listener is set and
+ * canAutoSearch accepts the state, it builds a query from the attached AppInfoBean or the card
+ * bean. It then runs the parent click and hands the query to the listener afterwards. The package
+ * of the last app searched this way is kept in a static field that every instance shares.
  */
 package com.huawei.appgallery.search.api.view;
 
@@ -23,7 +23,7 @@
     NormalSearchView.SearchActionListener searchListener;
     /**
      * Shared by every button in the process; it is null until the first auto search and each later
-     * auto search overwrites it.
+     * auto search overwrites it with the package of the app that was tapped.
      */
     private static String currentAutoSearchPkg = null;
 
@@ -50,7 +50,8 @@
     /**
      * Allows a search only for the five listed download or upgrade states, and never for a paid
      * app. It reads cardBean without a null check, so it must only run after the guard at the top
-     * of onClick.
+     * of onClick. It must also run before the parent click there, which can change the status it
+     * reads.
      */
     private boolean canAutoSearch() {
         boolean result = status == ButtonState.DOWNLOAD_APP
@@ -68,24 +69,17 @@
         if (cardBean == null) {
             return;
         }
+        // The parent click can move the button to another state or card, so what was tapped is
+        // settled before it runs.
+        String tappedStatus = String.valueOf(status);
+        TappedSearch search = searchListener != null && canAutoSearch() ? new TappedSearch() : null;
         super.onClick(view);
-        if (searchListener != null && canAutoSearch()) {
-            String name = appInfoBean == null ? "" : appInfoBean.getSearchWord_();
-            name = TextUtils.isEmpty(name) ? cardBean.getName_() : name;
-            if (!TextUtils.isEmpty(name)) {
-                // For example, with no search word, card name "Foo" and no forward id, the query
-                // is "Foo" and the URL is "Foo?searchFlag=qSearch_app". A non-empty forward id
-                // replaces that URL.
-                String searchUrl = (appInfoBean != null && !TextUtils.isEmpty(appInfoBean.getSearchForwardId()))
-                        ? appInfoBean.getSearchForwardId()
-                        : (name + "?searchFlag=qSearch_app");
-                searchListener.onSearch(name, searchUrl, false, false);
-                setCurrentAutoSearchPkg(cardBean.getPackage_());
-            }
+        if (search != null) {
+            search.start();
         } else {
-            // Reached when no listener is set or the state or price rules reject the search; the
-            // parent click has already run.
-            SearchCategory.SEARCH.d("AutoSearchDownloadButton", "no need to search result." + " button status: " + status);
+            // Reached when, at the time of the tap, no listener was set or the state or price rules
+            // rejected the search; the parent click has already run.
+            SearchCategory.SEARCH.d("AutoSearchDownloadButton", "no need to search result." + " button status: " + tappedStatus);
         }
     }
 
@@ -96,4 +90,33 @@
     public void setSearchListener(NormalSearchView.SearchActionListener searchListener) {
         this.searchListener = searchListener;
     }
+
+    /**
+     * The search that one tap asks for. It copies all it needs from the button when it is created,
+     * so a later change of state or card does not affect it. Create it only while cardBean is set.
+     */
+    private final class TappedSearch {
+        private final NormalSearchView.SearchActionListener listener = searchListener;
+        private final String pkg = cardBean.getPackage_();
+        private final String name;
+        private final String searchUrl;
+
+        TappedSearch() {
+            String word = appInfoBean == null ? "" : appInfoBean.getSearchWord_();
+            name = TextUtils.isEmpty(word) ? cardBean.getName_() : word;
+            // For example, with no search word, card name "Foo" and no forward id, the query is
+            // "Foo" and the URL is "Foo?searchFlag=qSearch_app". A non-empty forward id replaces
+            // that URL.
+            searchUrl = (appInfoBean != null && !TextUtils.isEmpty(appInfoBean.getSearchForwardId()))
+                    ? appInfoBean.getSearchForwardId()
+                    : (name + "?searchFlag=qSearch_app");
+        }
+
+        void start() {
+            if (!TextUtils.isEmpty(name)) {
+                listener.onSearch(name, searchUrl, false, false);
+                setCurrentAutoSearchPkg(pkg);
+            }
+        }
+    }
 }
